The A2DP record sink can stay silent or die because of races between the sink thread and `startRecordSink`.

- **Lost wake-up.** If a start lands while the idle thread is releasing the audio objects, and before it begins waiting, the notify is lost. The thread then waits forever while the sink counts as running.
- **Objects freed too early.** The idle release, or a late exit of an old thread, can free the recorder and track that a new start just built.
- **Thread dies, sink stays "on".** When the thread dies on an error, the sink stays marked as running, so later starts do nothing.

Starting and stopping FM over Bluetooth should reliably resume or stop audio.

Today the sink thread decides what to do by reading `mIsRecordSink` at the top of its loop, without holding any lock. When the flag is false it takes the idle branch, which does two things in sequence:
- it calls `releaseAudioTrackSink`, which synchronizes on the device;
- separately, it enters `mRecordSinkLock` and calls `wait()` unconditionally.

`startRecordSink`, holding the device lock, does this in order:
- releases the old objects;
- builds a new `AudioRecord` and `AudioTrack`;
- sets the flag;
- notifies `mRecordSinkLock`.

The two sides do not agree on any condition, which produces two failures.

The first failure is a lost wake-up. Take this interleaving. The thread sees the flag false and finishes `releaseAudioTrackSink`. Before it reaches `mRecordSinkLock`, `startRecordSink` runs to completion: objects built, flag true, notify sent to nobody. The thread then enters the lock and waits with no timeout. FM is now considered to be going over A2DP, the FM output device has been closed by the caller, and nothing plays.

A repeated `startA2dp` cannot recover, because `startRecordSink` returns at once while `mIsRecordSink` is true.

The second failure is freed objects. Shift the same interleaving a little earlier: the start runs between the thread's flag check and its `releaseAudioTrackSink`. The release then nulls the freshly built recorder and track, and the thread goes to wait. Either the notify is lost as above, or the thread later loops with the flag true and dereferences a null `mAudioRecord`.

The finally block has a related weakness. It releases the audio objects unconditionally before the identity check. Suppose this sequence:
- `exitRecordSinkThread` interrupts the old thread and nulls the field;
- a new start builds objects and a new thread;
- the old thread's finally then runs late.

It frees the objects that belong to the new thread.

The third failure is an error exit. If the thread leaves through the generic catch, for example because `startRecording` throws, the finally block clears `mRecordSinkThread` but leaves `mIsRecordSink` true. Every later `startRecordSink` is then a no-op until a `stopRecordSink` clears the flag, so the sink cannot be restarted until then.

The cure for the wake-up race is the standard guarded wait. Under `mRecordSinkLock`, the thread loops `while (!isRecordSinking()) wait()`. Any start that sets the flag after the check must acquire `mRecordSinkLock` to notify, and the thread holds that lock until `wait` releases it atomically, so the notify cannot fall into the gap. A notify from `stopRecordSink` that finds the flag still false just sends the thread back to waiting, which is correct since it is already idle.

An interrupt from `exitRecordSinkThread` still surfaces as `InterruptedException` from `wait`, so the exit path is unchanged. I also make the flag volatile. The thread reads it outside any lock at the top of the loop, and the existing comment already relies on that read seeing changes on the next pass.

For the release race, I move the idle release under the device lock and make it conditional on the flag still being false. `startRecordSink` builds the objects and sets the flag inside the same device lock. So under that lock, "flag false" really means no sink objects are wanted, and a concurrent start's objects are never touched.

I also recheck the flag after the sink branch takes the device lock. A `stopRecordSink` can land between the unlocked check and the lock; without the recheck, the thread would start recording and playback on a sink that was just stopped. Going back round instead lets the idle branch release cleanly.

For the finally block, the identity test decides ownership:
- If `mRecordSinkThread` is still this thread, nobody asked it to exit, so it ended on an error. It clears the field, clears `mIsRecordSink` so the next start rebuilds everything, and releases the objects.
- If the field is null, `exitRecordSinkThread` ended this thread and no newer start has run since. Starting sets the field inside the same device lock, so it releases the objects it may still hold.
- If the field points to a different thread, the objects belong to that newer thread and are left alone.

I considered a timed wait as a cheaper alternative to the guarded wait. It would only shorten the stall, and would still let the idle release destroy a new start's objects, so it fixes neither race properly.

Clearing `mIsRecordSink` on an error exit leaves `mOverA2DP` true. A later `stopA2dp` still calls `stopRecordSink`, which is harmless on a false flag. A later `startA2dp` now actually restarts the sink instead of silently doing nothing, and that is the behaviour callers like `unmute` expect. No public method changes its signature or return value. Only the timing of when audio resumes improves.

Two comments become false and must be reworded:
- the class comment claiming the finally block always releases and clears the thread;
- the comment in `startRecordSink` about when the woken thread sees the flag.

A test should pin down two cases.
- With the idle thread held between its release and its wait, a start issued in that window still leads to `startRecording` being called.
- An old thread finishing after `exitRecordSinkThread` plus a new start leaves the new thread's recorder and track non-null.

An error thrown inside the sink branch should leave `mIsRecordSink` false, so that a following start creates a new thread and new objects.

@@ -110,10 +110,10 @@
     private AudioRecord mAudioRecord = null;
     private AudioTrack mAudioTrack = null;
     /**
-     * Written under the device lock but read by the sink thread without it, so the thread sees a
-     * change on its next loop pass.
-     */
-    private boolean mIsRecordSink = false;
+     * Written under the device lock and read by the sink thread both with and without it; it is
+     * volatile so the thread sees a change on its next loop pass.
+     */
+    private volatile boolean mIsRecordSink = false;
     private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final int AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
     private static final int AUDIO_ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -266,7 +266,8 @@
             releaseAudioTrackSink();
             initAudioRecordSink();
 
-            // The flag is set before notify, so the woken thread sees true on its next check.
+            // The flag is set before notify, and the idle thread checks it under mRecordSinkLock
+            // before waiting, so a start that lands before the wait begins is not lost.
             mIsRecordSink = true;
             //wake up mRecordSinkThread to begin to record FM and play FM audio
             synchronized (mRecordSinkLock) {
@@ -301,8 +302,9 @@
 
     /**
      * Pumps PCM from mAudioRecord to mAudioTrack while mIsRecordSink is true. When idle it
-     * releases both and waits on mRecordSinkLock until a notify arrives. It exits on interrupt,
-     * and the finally block releases the audio objects and clears mRecordSinkThread on any exit.
+     * releases both and waits on mRecordSinkLock until the flag is set. It exits on interrupt or
+     * error; the finally block releases the audio objects unless a newer thread owns them, and a
+     * thread that ended on its own also clears mRecordSinkThread and mIsRecordSink.
      */
     class RecordSinkThread extends Thread {
         /**
@@ -329,6 +331,11 @@
                         // The objects are used under the device's lock, so startRecordSink cannot
                         // release them while a read or write is running.
                         synchronized (QcomFMDeviceImpl.this) {
+                            // A stop may have landed between the check above and taking the lock;
+                            // go back round so the idle branch releases instead of starting.
+                            if (!isRecordSinking()) {
+                                continue;
+                            }
                             // Objects built by initAudioRecordSink start out stopped, so the first
                             // pass after a start begins recording and playback.
                             if (mAudioRecord.getRecordingState() ==
@@ -364,15 +371,22 @@
                     } else {
                         // reset mCurrentFrame, need ignore a few frames when the sink starts again
                         mCurrentFrame = 0;
-                        // Releasing when idle frees the recorder and track; this takes the device
-                        // lock, since releaseAudioTrackSink is synchronized.
-                        releaseAudioTrackSink();
-
-                        // The wait has no timeout; an interrupt while waiting throws
-                        // InterruptedException, which ends the loop through the catch below.
+                        // Release only while the sink is still stopped, checked under the device
+                        // lock, so objects that a concurrent startRecordSink just built survive.
+                        synchronized (QcomFMDeviceImpl.this) {
+                            if (!isRecordSinking()) {
+                                releaseAudioTrackSink();
+                            }
+                        }
+
+                        // The flag is checked under mRecordSinkLock before each wait, so a notify
+                        // sent before the wait begins is not lost; an interrupt while waiting
+                        // throws InterruptedException, which ends the loop through the catch below.
                         synchronized (mRecordSinkLock) {
                             //wait and then start to record FM and play FM audio
-                            mRecordSinkLock.wait();
+                            while (!isRecordSinking()) {
+                                mRecordSinkLock.wait();
+                            }
                         }
                     }
                 }
@@ -381,14 +395,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Audio objects are released on every exit path, interrupt and error alike.
-                releaseAudioTrackSink();
-                // A thread that ended on an error is cleared, so the next start creates a new one.
                 synchronized (QcomFMDeviceImpl.this) {
                     // Identity check, so an old thread that exits late cannot clear the reference
-                    // to a newer thread.
+                    // to a newer thread or release the objects built for it.
                     if (mRecordSinkThread == this) {
+                        // Still the current thread, so it ended on an error: clear the sink flag
+                        // too, so the next start builds new objects and a new thread.
                         mRecordSinkThread = null;
+                        mIsRecordSink = false;
+                        releaseAudioTrackSink();
+                    } else if (mRecordSinkThread == null) {
+                        // Ended by exitRecordSinkThread with no newer start since.
+                        releaseAudioTrackSink();
                     }
                 }
             }
